Log text goes missing when the log's writer is rebuilt. A reset discards the current writer along with whatever it still has buffered. When output goes to a -fileout file, opening that file again empties it, so everything logged earlier in the same session disappears too. Text written before a reset or a change of output should still be there afterwards. Within one set of log options, coming back to a file already used for logging should continue it, even if its path is spelled differently. The first use of a file should still start it empty.

The log loses text in two ways, and both happen when the writer is replaced. The first is in reset, which does nothing but set writer to null. A PrintWriter keeps characters in memory until it is flushed, so anything not yet pushed out has no remaining path to its destination once the reference is gone.

setOut does begin with a flush, but only when writer is not null. After a reset that condition is false, so the flush is skipped exactly when it matters. The method then goes on to close the stream it remembers in myOpen. That is the underlying file stream, not the writer, so closing it cannot rescue characters that are still sitting in the dropped writer.

The second loss is in how the -fileout file is opened. new FileOutputStream(f) truncates an existing file every time. That is right for the first open, since a new log should not begin with the remains of an old one. It is wrong when the same options object comes back to a file it has already been logging to, because the earlier part of this log is what gets thrown away.

Take -fileout set to load.log. A caller prints "first", calls reset, asks for the writer again and prints "second". Under the present lines "first" is probably still buffered when reset drops the writer, and the file is then truncated on reopening, so after a final flush load.log holds only "second". With the new lines reset flushes "first" to the file, the reopening appends, and load.log holds "first" followed by "second".

Neither half is enough alone. If reset only flushed, "first" would reach the disk and then be wiped by the truncating open. If the open only appended, "first" would never have reached the disk at all. The truncation also bites without any reset: going from load.log to another output and back empties load.log even though setOut flushes properly on the way out.

For the reset side I flush and then drop the reference, and I leave the file open. Closing it there would be tidier in one sense, but someone who still holds the old writer can write through it today until setOut closes the stream, and I see no reason to take that away. setOut remains the one place that closes the file. The flush also applies to a writer that a caller supplied; that is new, but it only delivers text the caller has already written.

For the file side, always opening in append mode would be the shortest answer, but it would make every run pile onto the log of the previous one, which changes what -fileout means. Remembering only the last file name would handle a plain reset but not a move from a.log to b.log and back to a.log. So the object keeps a set of the files it has opened, and openFile appends only when the file is in that set. The set belongs to the instance, so a new LogOptions starts its file empty as before. A name goes in only after the open succeeds, so a failed attempt does not turn a later first open into an append.

The same file can be named in more than one way, for example load.log and ./load.log, and comparing raw strings would truncate on the second spelling. I therefore compare canonical paths. Resolving one can fail with an IOException, and under a security manager it can be refused even where writing to the file is allowed. Neither should stop a log that opens fine today, so fileKey falls back to the name as given, which still recognises the same spelling. The open itself keeps using f, so its FileNotFoundException and SecurityException reach the same handlers as now.

What a caller can notice is limited: reset now delivers pending text, and returning to a file continues it. That includes calling setOut again with an unchanged -fileout, which today empties the file. LoadJavaState only passes -debug, -nowarn and -compat817 on to these options, and that does not touch either path. Whether any caller relies on reset to get an emptied file still has to be checked, though it seems an unlikely thing to want from a log.

A test should pin down the load.log sequence and expect both texts in order. It should also cover going to a second file and back, the two spellings of one path, and a file with old content that a fresh LogOptions must still empty on first use. One more case is worth having without any file: supply a PrintWriter over a ByteArrayOutputStream through setOut, print to it, call reset, and check that the bytes have arrived. Calling reset when there is no writer must remain harmless.

@@ -6,11 +6,14 @@
  */
 package oracle.aurora.server.tools.loadjava;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.aurora.util.IOCopy;
 
@@ -18,6 +21,11 @@
 {
   private PrintWriter writer;
   private OutputStream myOpen;
+  /**
+   * Keys, made by fileKey, of the -fileout files this object has opened so far. openFile appends
+   * to these instead of emptying them again.
+   */
+  private final Set<String> openedFiles = new HashSet<String>();
 
   /**
    * Lists end with null; inOptionList compares with equals, so the trailing null never matches.
@@ -59,10 +67,45 @@
   }
 
   /**
-   * Only drops the writer; the next getWriter rebuilds it from the options.
+   * Gives different spellings of one path the same key. If the path cannot be resolved, the name
+   * itself is the key, so that a file which can be opened is never refused here.
+   */
+  private static String fileKey(String f)
+  {
+    try
+    {
+      return new File(f).getCanonicalPath();
+    }
+    catch (IOException e)
+    {
+      return f;
+    }
+    catch (SecurityException e)
+    {
+      return f;
+    }
+  }
+
+  /**
+   * The first open of a file by this object empties it; a later one appends, so that rebuilding
+   * the writer keeps what was logged before.
+   */
+  private OutputStream openFile(String f) throws FileNotFoundException
+  {
+    String key = fileKey(f);
+    OutputStream stream = new FileOutputStream(f, openedFiles.contains(key));
+    // Recorded only once the open has succeeded.
+    openedFiles.add(key);
+    return stream;
+  }
+
+  /**
+   * Flushes and drops the writer; the next getWriter rebuilds it from the options. A -fileout
+   * file stays open until then, since setOut is what closes it.
    */
   void reset()
   {
+    if (writer != null) writer.flush();
     writer = null;
   }
 
@@ -91,7 +134,7 @@
   {
     if (writer != null) writer.flush();
     // Only a stream opened here for -fileout is closed; caller-supplied streams and the standard
-    // streams stay open.
+    // streams stay open. Its text is already written out, by the flush above or the one in reset.
     if (myOpen != null)
     {
       try
@@ -123,7 +166,7 @@
       String f = getString("-fileout");
       try
       {
-        oStream = new FileOutputStream(f);
+        oStream = openFile(f);
         // Remembered so the next setOut closes it.
         myOpen = oStream;
       }
